The alias editor lets a user confirm an empty or whitespace-only name. The dialog then closes and passes "" to the listener, so every caller has to check for it and reopen or complain. Add an opt-in mode where the dialog refuses blank input: confirm is unavailable until there is real text, and the dialog stays open. Existing callers should see no change unless they turn this mode on.

Today the confirm click handler trims the field's text, calls dismiss(), and then hands the result to the ConfirmListener. The comment above that code states the weakness plainly: input made only of whitespace becomes "" and is still delivered, so the listener has to reject empty values itself. By the time the listener sees "", the dialog has already closed and the keyboard is hidden. A caller that wants a non-empty alias can only reopen the dialog or show an error afterwards. The dialog also registers a TextWatcher whose three callbacks are empty. That is the obvious hook for reacting to what the user types.

I want an opt-in flag, allowEmpty, that defaults to true and is set through a public setAllowEmpty(boolean). With the default, nothing changes for callers that already filter "" themselves, and nothing changes for the test that builds the dialog, sets a listener and text, and dismisses it. When the flag is false, a private updateConfirmEnabled(CharSequence) enables confirmView only if the trimmed text is non-empty. afterTextChanged calls it, so setText, clearText and typing all keep the button in step. setAllowEmpty calls it too, so the state is right even when the flag is switched after text is already in the field. Filtering in the listener instead would keep the close-then-complain behaviour I want to avoid. Disabling the button gives immediate feedback and keeps the dialog open without extra state.

A disabled view normally gets no click callbacks. Still, the confirm handler gets its own check: when allowEmpty is false and the trimmed text has length 0, it returns before dismiss(). The dialog then stays open even if something calls performClick directly. The existing comment about whitespace has to be reworded, because it is no longer unconditionally true. The field is initialised at declaration, so it is already true while the constructor runs. No text is set in the constructor, so afterTextChanged does not fire before confirmView is assigned.

Take a field holding "   ". Under the present lines, confirm dismisses the dialog and delivers "". With the default flag the result is the same. After setAllowEmpty(false), confirmView is disabled, and a forced click returns early with the dialog still showing. For " Kitchen ", both the old and new code dismiss and deliver "Kitchen", because the trimmed length is 7 and the button stays enabled.

A test should pin down three things. Confirm stays enabled with the default even for an empty field. After setAllowEmpty(false) on an empty field, confirm is disabled, and setText("Kitchen") re-enables it. A click on blank text with the flag off leaves the dialog showing and never calls the listener. Whether the layout's style visibly dims a disabled TextView still has to be checked. If it does not, the button would only be inert, not greyed.

@@ -65,10 +65,14 @@
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Input made only of whitespace becomes "" and is still delivered, so the listener
-                // has to reject empty values itself.
+                // Input made only of whitespace becomes "". Unless empty values are refused
+                // with setAllowEmpty(false), it is still delivered and the listener has to
+                // reject it itself.
                 String text = editText.getText().toString()
                         .trim();
+                if (!allowEmpty && text.length() == 0) {
+                    return;
+                }
                 // Dismissing before the callback means the keyboard is already hidden when the
                 // listener runs.
                 dismiss();
@@ -90,6 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(s);
             }
         });
     }
@@ -136,6 +141,22 @@
         editText.setText("");
     }
 
+    boolean allowEmpty = true;
+
+    /**
+     * When false, the confirm button is disabled while the field is empty or holds only
+     * whitespace, so the listener never receives "" and the dialog stays open. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled(editText.getText());
+    }
+
+    private void updateConfirmEnabled(CharSequence text) {
+        confirmView.setEnabled(allowEmpty
+                || text.toString().trim().length() > 0);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
